The likes screen is always titled "Likes", even though every finished download tells it how many likes there are. That number is thrown away, so a user has to scroll the list to judge how many people liked an item. Show the reported number in the toolbar title, as in "Likes (12)", with digits grouped for the user's locale. Until a number arrives, or when it is zero, the title should stay plain "Likes". The number should survive the screen being recreated, for example on rotation, and tapping the title must still close the screen.

The screen already receives the information the user wants and drops it. onDataDownloadedSuccess takes an id and an int called currentCount, and its own comment says that both are ignored and that success only hides the spinner. The toolbar text is set once in onCreate to the literal "Likes" and kept in a local variable, so no later callback could change it even if it wanted to.

The natural place for the number is that title. It is always on screen, it already names what the number counts, and it needs no new view in the layout. Toolbar has a subtitle of its own that I could use instead, but this screen draws its title in a separate TextView, and a subtitle beside that view would depend on layout details I would rather not lean on. Extending the existing text keeps the look predictable.

To do this the TextView has to become a field, and the count has to be one too. I keep both pieces of state and derive the text from them in one small method, updateTitle, instead of building the string inside the callback. The title is needed from two places, initial setup and each successful download, and a single method keeps them from disagreeing about the format.

Order matters here. The comment on progressBar says the download callbacks check it for null in case they run before it is assigned, so the title view needs the same care. The callback stores the count first and then calls updateTitle, which returns early if the view is not there yet. onCreate calls updateTitle once it has found the view, so a count that arrives early is still displayed rather than lost.

Zero needs a decision. "Likes (0)" above an empty list adds nothing, and zero is also the value the field holds before anything has been reported. Treating every count that is not positive as "nothing to show" lets one plain int cover both situations without a sentinel. It also means that a later download reporting 0 takes the title back to plain "Likes", which is right if the last like has been withdrawn.

Recreation is the other case worth handling. Without saved state, rotating the phone would bring the title back as "Likes" until the next success callback, and on a slow connection that flicker would be noticeable. I write the count in onSaveInstanceState and read it right after super.onCreate, before the title view is set up. The next successful download then overwrites it, so a stale number lasts only until fresh data arrives. If that download fails, the last known number stays, which seems better than blanking it.

Taking concrete values, suppose the callback arrives with currentCount equal to 12. Today the spinner goes away and the title reads "Likes". With the new code the spinner goes away just the same and the title reads "Likes (12)". With 1204 under a US English locale, NumberFormat.getIntegerInstance() gives "Likes (1,204)", where plain concatenation would have given an ungrouped 1204. With 0 the title is "Likes", exactly as now.

One point still has to be checked outside this class: what currentCount stands for when the list loads in pages. The name suggests the number of entries held so far, and in that case the title grows as further pages come in, which is acceptable because it never claims more than has been loaded. If it were the size of the latest page only, the number would be misleading and the fragment would be the place to correct it. I take the value as reported and do no adding up here.

The wording stays a literal in the class, because that is how the title is written today; moving it to string resources would be a separate translation job. I do turn it into a constant, since the plain and the counted title both start from it. The click listener stays on the same view, so a tap on the title closes the screen whether or not a number is displayed.

Nothing changes for code that opens the screen. The existing test calls LikesActivity.start("c-1", "checkins") and builds the activity from the resulting intent, and that path needs no new extra. On a first launch savedInstanceState is null, so the restore step is skipped, the count stays 0 and the title starts out as "Likes". The class comment at the top and the one on the success callback both describe the old behaviour, so they have to be brought up to date.

A test should pin down the title before any callback, after a success with 12, and after a following success with 0. It should also save the state after a count, build a second instance from that bundle and expect the number in the title before any new download finishes. A grouped value such as 1204 is worth one check with the default locale fixed, because the separator differs between locales. Finally, a click on the title after a count has been displayed should still leave the activity finishing.

@@ -2,8 +2,8 @@
  * Shows the users who liked one parent item by placing a LikesFragment, built from the parent id
  * and type extras, into a generic fragment container under a toolbar titled "Likes". start() is
  * the entry point that supplies those extras. The fragment reports downloads through the
- * OnDataDownloaded callbacks, which show a tinted progress bar while loading and hide it on
- * success.
+ * OnDataDownloaded callbacks, which show a tinted progress bar while loading, and on success hide
+ * it and add the reported number of likes to the title.
  */
 package com.tellalio.android.argus.community;
 
@@ -24,12 +24,30 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
+import java.text.NumberFormat;
+
 public class LikesActivity extends AppCompatActivity implements UserPointerListFragment.OnDataDownloaded {
     /**
      * Set in onCreate; the download callbacks check it for null in case they run before it is
      * assigned.
      */
     private ProgressBar progressBar;
+    /**
+     * Toolbar text without a count; the count is appended to it once there is one.
+     */
+    private static final String TITLE = "Likes";
+    /**
+     * Key under which the last reported count is kept while the activity is recreated.
+     */
+    private static final String STATE_LIKE_COUNT = "LIKE_COUNT";
+    /**
+     * Set in onCreate; like progressBar, it may still be null when a download callback runs.
+     */
+    private TextView titleView;
+    /**
+     * Last count reported by a successful download, or 0 if none has been reported yet.
+     */
+    private int likeCount = 0;
     /**
      * Tapping the toolbar title closes the screen directly, unlike the navigation icon, which goes
      * through onBackPressed.
@@ -54,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shows the previous count again until the next download reports a fresh one.
+        if(savedInstanceState != null){
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_with_fragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -70,9 +92,9 @@
                 onBackPressed();
             }
         });
-        TextView textView = findViewById(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview);
-        textView.setText("Likes");
-        textView.setOnClickListener(closeActivity);
+        titleView = findViewById(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview);
+        updateTitle();
+        titleView.setOnClickListener(closeActivity);
         progressBar = (ProgressBar)findViewById(R.id.activity_with_fragment_progressbar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.newsfeed_clickable_string), PorterDuff.Mode.SRC_ATOP);
         // Starts hidden; onStartDownload makes it visible.
@@ -80,11 +102,35 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+    }
+
     /**
-     * The id and count are ignored; success only hides the spinner.
+     * Shows the plain title while there is no positive count, otherwise the title followed by the
+     * count in parentheses, with digits grouped for the current locale.
+     */
+    private void updateTitle() {
+        if(titleView == null){
+            return;
+        }
+        if(likeCount > 0){
+            titleView.setText(TITLE + " (" + NumberFormat.getIntegerInstance().format(likeCount) + ")");
+        } else {
+            titleView.setText(TITLE);
+        }
+    }
+
+    /**
+     * The id is ignored; success puts the count in the title and hides the spinner.
      */
     @Override
     public void onDataDownloadedSuccess(String id, int currentCount) {
+        // Stored first, so that onCreate can still show it if the title view is not set yet.
+        likeCount = currentCount;
+        updateTitle();
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
         }
